The audience ranking can show the wrong rank or badge on a row. The rank is found by an equality search through the list, so if the same entry appears twice, both rows get the earlier rank, and the later one can even show a crown. This search also runs on every bind. The role badge has a second problem: a role outside the four known values leaves whatever badge the reused row showed before. Each row should show the rank of its own place in the list and never carry over a stale role badge.

Right now `convert` gets the rank from `getData().indexOf(item)`. `indexOf` goes through `equals` and returns the first match. If the same object sits in the list twice, or if `AudienceItem` compares equal by its fields (which I still have to check), every copy gets the index of the first one. The existing comment admits this and also points out the linear scan on every bind. The whole top-three decision hangs on that one number. Crown, medal, ring and the hidden rank text all follow `position <= 2`, and the rank label is built from `position + 1`.

Take a concrete case. An item appears at index 0 and again at index 3. Today the row at index 3 binds with `position` 0. It shows `iv_top_ranking`, `viwe_top` and `view_head_bg` with the first-place images, hides `tv_ranking`, and sets its text to "01". After the fix that row binds with `position` 3. The top images go away, the ring becomes INVISIBLE, and `tv_ranking` shows "04".

The row already knows where it is. `BaseViewHolder` is a RecyclerView holder, and RecyclerView sets the holder's position before it calls the bind path that ends in `convert`. So `helper.getLayoutPosition()` gives the row's slot directly, with no lookup. The adapter base class can also hold header views, and those take up layout positions ahead of the data. So I subtract `getHeaderLayoutCount()` to keep the first data row at rank 0. The activity builds the adapter from a plain list and probably adds no header, so the subtraction is 0 today. It still keeps the ranking right if a header is added later.

I could use `getAdapterPosition()` instead. But during bind the layout position is the position being bound, and it is the usual choice inside `convert` for this adapter family. I could also keep `indexOf` and switch to identity comparison, but that still scans the list and still breaks when the same object appears twice. Reading the holder's position fixes both issues at once.

While rewriting that block I pull the repeated `position <= 2` into one `isTop` flag. The four visibility calls then read from one condition and cannot drift apart. `tv_ranking` now takes the inverse of the same flag. That matches the old `position > 2` exactly, since the two conditions are complements for any integer.

The role badge has the same kind of fault, but it comes from recycling. The `switch` on `item.getRole()` handles 0, 10, 20 and 30 and does nothing for any other value. `iv_user_level` keeps whatever image it had when the row last bound. A row that showed a room owner's badge and is then reused for a user with an unexpected role still shows the owner's badge. I add a `default` branch that hides `iv_user_level`. Before the switch I make it VISIBLE again, so a row that hid the badge once shows it normally for the next known role. I hide the view instead of picking one of the four images, because choosing an image would invent a role the server did not send.

Example: a row first binds an item with role 30, then is reused for an item with role 5. Today it keeps `ic_audio_room_fang_zhu` visible. After the fix the badge is GONE. If that same row is then reused for role 10, it becomes VISIBLE with `ic_audio_room_jia_bin`.

Some comments have to follow the code. The comment above the old `indexOf` describes a flaw that no longer exists, so I replace it with a note on where the rank now comes from. The file header says the rank comes from data order. It should now say the rank comes from the row's position excluding headers, and that the list still has to be sorted first. It should also mention that unknown roles show no badge. The zero-padding comment talks about "index 3" and "index 9". I reword it in terms of rank so it matches the position now used. The padding arithmetic stays as it is: rank 4 shows "04", rank 9 shows "09" and rank 10 shows "10".

The rank switch for cases 0 to 2 and the sex, name, age and gem bindings do not change. The typeface loading also stays as it is. Caching it would be a separate concern from correct ranking.

A test should bind a list that has the same item at indices 0 and 3 and check that the fourth row shows "04" with its top images hidden. It should bind with one header view and check that the first data row gets the crown. It should also bind a role outside the known four into a row that previously showed a known role, and check that `iv_user_level` is GONE. Rebinding that row with role 20 should then make the badge VISIBLE again.

@@ -2,7 +2,9 @@
  * Renders the audience ranking of an audio room, styling each row by its index in the adapter data
  * and by the item's role, sex and score. The first three rows get crown, medal and ring images and
  * hide the numeric rank. Later rows hide those images and show a zero-padded rank number. The rank
- * is taken from data order, so the list must already be sorted before it is bound.
+ * is taken from the row's position in the list, not counting header views, so the list must
+ * already be sorted before it is bound. Rows whose role is not one of the known values show no
+ * role badge.
  */
 package com.yy.leopard.business.audioroom.adapter;
 
@@ -29,15 +31,17 @@
 
     @Override
     public void convert(BaseViewHolder helper, AudioRoomAudienceResponse.AudienceItem item) {
-        // indexOf uses equals and returns the first match, so two equal items would both get the
-        // earlier index; it is also a linear scan on every bind.
-        int position = getData().indexOf(item);
-        helper.getView(R.id.iv_top_ranking).setVisibility(position <= 2 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.viwe_top).setVisibility(position <= 2 ? View.VISIBLE : View.GONE);
+        // The rank comes from the row's own position, so equal items still get distinct ranks and
+        // no scan of the data runs on every bind. Header views take layout positions ahead of the
+        // data and are not part of the ranking, so they are subtracted.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isTop = position <= 2;
+        helper.getView(R.id.iv_top_ranking).setVisibility(isTop ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.viwe_top).setVisibility(isTop ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the ring's space in the layout for rows past the top
         // three.
-        helper.getView(R.id.view_head_bg).setVisibility(position <= 2 ? View.VISIBLE : View.INVISIBLE);
-        helper.getView(R.id.tv_ranking).setVisibility(position > 2 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.view_head_bg).setVisibility(isTop ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.tv_ranking).setVisibility(isTop ? View.GONE : View.VISIBLE);
 
         // Rows past index 2 match no case, but the images set here are hidden for them by the
         // visibility calls above.
@@ -58,6 +62,8 @@
                 helper.setImageResource(R.id.view_head_bg, R.drawable.shape_oval_e58c41);
                 break;
         }
+        // A reused row may have hidden the badge for an unknown role, so it is shown again first.
+        helper.getView(R.id.iv_user_level).setVisibility(View.VISIBLE);
         switch (item.getRole()) { //0 观众 10 嘉宾 20 主持人 30 房主
             case 0:
                 helper.setImageResource(R.id.iv_user_level, R.mipmap.ic_audio_room_guan_zhong);
@@ -71,14 +77,19 @@
             case 30:
                 helper.setImageResource(R.id.iv_user_level, R.mipmap.ic_audio_room_fang_zhu);
                 break;
+            default:
+                // An unknown role has no badge; hiding the view keeps the previous item's badge
+                // from staying on a reused row.
+                helper.getView(R.id.iv_user_level).setVisibility(View.GONE);
+                break;
         }
         // The Arvo Bold font is read from the app assets on every bind and is applied only to the
         // rank number.
         Typeface face = Typeface.createFromAsset(UIUtils.getContext().getAssets(), "fonts/Arvo-Bold.ttf");
         TextView tv_ranking = helper.getView(R.id.tv_ranking);
         tv_ranking.setTypeface(face);
-        // Ranks 1 to 9 get a leading zero: index 3 shows 04, while index 9 shows 10 with no
-        // prefix.
+        // Ranks 1 to 9 get a leading zero: the fourth ranked row shows 04, while the tenth shows
+        // 10 with no prefix.
         helper.setText(R.id.tv_ranking, (position >= 9 ? "" : "0") + (position + 1));
         ImageLoader.getInstance().loadCircleImage(UIUtils.getContext(), item.getUserIcon(), helper.getView(R.id.iv_user_head), 0, 0);
         helper.setText(R.id.tv_user_name, item.getNickName());
